Kwai auto-login can wrongly succeed or never answer. If the saved login result is missing, or its channel info is empty or not valid JSON, the credential check is skipped. A missing result even throws before anything is reported. Any of these should count as a failed auto-login. An auto-login error must also always reach the plugin observer, even if its details cannot be built.

On auto-login success, LoginListener.onSuccess fetches the saved result with MSDKLogin.getLoginRet() and parses oldRet.channelInfo straight into a JSONObject. Then it compares game_id, game_token and unionID with what the SDK returned. Only a mismatch sets extraJson to {"autoLoginFlags":false}. Three cases slip through. First, a null oldRet throws a NullPointerException that nothing catches, so no callback is posted at all. Second, an empty or null channelInfo probably fails the same way inside the JSON parser. Third, channelInfo that is not valid JSON throws a JSONException. The outer catch swallows it, and the success callback goes out without autoLoginFlags, so an unverified session is accepted as a matching one.

I want all three to mean "cannot confirm the account". I will start from an empty JSONObject and replace it only when channelInfo is non-empty and parses. The existing comparison then runs unchanged, and I add one extra condition: if the saved JSON is empty, the flag is set to false. Without that condition, an SDK account with empty id, token and unionID would match the defaults of "" and pass. Each failure logs its own message with the seqID, so a missing record and a corrupt record can be told apart. I keep the inner try local instead of relying on the outer catch. The outer catch skips the flag entirely, and that skipped flag is exactly the bug.

Example: if channelInfo is "not json", today the result has pluginData filled and extraJson unset, and the caller treats it as a valid auto-login. With the change, extraJson becomes {"autoLoginFlags":false}. If getLoginRet() returns null, today onSuccess throws and the caller waits forever. With the change, the same flagged result is posted. A saved record that matches all three values still leaves extraJson unset, as before.

The second spot is LoginListener.onError. For auto-login it builds a plugin result, serialises the codes into pluginData, and posts it from inside a try. The catch only logs the JSONException, so if building pluginData ever failed, the auto-login caller would get no answer. In practice the puts here are unlikely to throw, but the structure still lets a failure silently drop the callback. I cannot remove the outer try without re-indenting the whole method, and Java would reject the catch once nothing in the try can throw. So I make the catch post a fallback result on the LOGIN_PLUGIN observer instead. It carries the same channel, thirdCode, thirdMsg and THIRD_ERROR retCode, and only pluginData is left unset. Only the auto-login branch can throw there, so the manual-login path is unaffected.

Tests should pin down four cases: a null saved result, an empty channelInfo, a malformed channelInfo, and a well-formed matching record. The first three should give autoLoginFlags false and the last should give no extraJson. For onError, a test should check that an auto-login error always produces exactly one LOGIN_PLUGIN callback with retCode THIRD_ERROR and the SDK's code and message.

@@ -201,15 +201,24 @@
           JSONObject extJson = new JSONObject();
           // get old info from saved ret
           MSDKLoginRet oldRet = MSDKLogin.getLoginRet();
-          // If channelInfo is not valid JSON the JSONException is caught below; pluginData is
-          // already filled, so the success callback still fires, just without the autoLoginFlags
-          // entry.
-          JSONObject infoJson = new JSONObject(oldRet.channelInfo);
+          // A missing, empty or unparsable saved channelInfo cannot confirm the account, so it is
+          // compared as empty JSON and the auto-login is flagged as failed.
+          JSONObject infoJson = new JSONObject();
+          if (oldRet == null || !IT.isNonEmpty(oldRet.channelInfo)) {
+            MSDKLog.e("[ " + seqID + " ] Kwai autoLogin has no saved channelInfo to compare");
+          } else {
+            try {
+              infoJson = new JSONObject(oldRet.channelInfo);
+            } catch (JSONException e) {
+              MSDKLog.e("[ " + seqID + " ] Kwai autoLogin saved channelInfo is invalid : " + e.getMessage());
+            }
+          }
           String gameId = infoJson.optString("game_id", "");
           String gameToken = infoJson.optString("game_token", "");
           String unionId = infoJson.optString("unionID", "");
-          // autoLogin failed if gameId or gameToken or unionId is diff
-          if (!gameId.equals(accountModel.getGameId())
+          // autoLogin failed if nothing usable was saved or gameId or gameToken or unionId is diff
+          if (infoJson.length() == 0
+              || !gameId.equals(accountModel.getGameId())
               || !gameToken.equals(accountModel.getGameToken())
               || !unionId.equals(accountModel.getUnionId())) {
             // autoLogin flag
@@ -266,6 +275,15 @@
         }
       } catch (JSONException e) {
         MSDKLog.e("[ " + seqID + " ] Kwai autoLogin json op error : " + e.getMessage());
+        // Still report the failure without pluginData so the auto-login caller gets an answer.
+        MSDKLoginPluginInfo pluginResult = new MSDKLoginPluginInfo(methodID);
+        pluginResult.channel = MSDK_KS_CHANNEL;
+        pluginResult.channelID = MSDK_KS_CHANNEL_ID;
+        pluginResult.thirdCode = errorCode;
+        pluginResult.thirdMsg = errorMsg;
+        pluginResult.retCode = MSDKErrorCode.THIRD_ERROR;
+        pluginResult.retMsg = MSDKErrorCode.get(pluginResult.retCode);
+        IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_PLUGIN, pluginResult, seqID);
       }
     }
   }
